When a contact has no primary entry, the contact action offers every stored entry as a choice, even if several hold the same value. A contact merged from two accounts can therefore show the same phone number twice, perhaps with different spacing or punctuation, and the user must choose between rows that mean the same thing.

Offer each distinct value once, in list order and as first written. If only one distinct value remains, act on it directly without asking. Entries that really differ must all stay available, and a primary entry must still win.

When `primary` is null, the `else` branch copies the `data` string of every item into `values` and turns that list into `choices` for the dialog. Nothing compares the strings with each other, so the number of rows always equals the number of items. Contacts collected from more than one account plausibly hold the same number twice, and then the dialog asks a question whose answers are equivalent. The need is to ask only when there is something to decide.

Take a contact without a primary entry whose items hold "555-0100" and "555 0100". At present `choices` has two elements, and the dialog shows the same number in two spellings. With the new lines both strings have the key "5550100", so only "555-0100" remains and `contactActionLambda` receives it at once. With "555-0100", "555-0199" and "5550100", the present code gives three rows. The new code gives two, "555-0100" and "555-0199", in that order.

A plain `distinct()` on the strings would be the shortest solution, but it only catches identical text. Two accounts often format a number differently, so that would miss a large part of the problem. Comparing digits only goes too far the other way, because it would drop a leading plus sign, or a comma that introduces an extension. I therefore remove only whitespace and the characters in `NUMBER_SEPARATORS`, which are hyphen, dot and parentheses. The values "5550100" and "5550100,12" stay separate, and so do "+15550100" and "5550100". I accept that last pair as two rows, because deciding whether they match needs knowledge of the user's country.

The items are typed only as `ContactDataItem`, and nothing in this branch promises that the string is a phone number. In an email address a dot or hyphen can be significant, so removing it could merge two different addresses. For that reason `choiceKey` treats any value containing a letter as text and only trims it. A number spelled with letters is then compared almost literally, which at worst leaves an extra row. That is the safer mistake, since an extra row is a small nuisance while a missing one makes an entry unreachable.

The key is used for comparison only and never reaches the dialog or the action. `distinctBy` keeps the first element for each key and preserves list order, so the rows keep their stored formatting and relative order. One consequence is visible to the user: a later spelling of the same number can no longer be picked, and the action receives the first spelling instead. Since the two differ only in separators or surrounding whitespace, the outcome should be the same.

The check for a primary entry has to stay first. If "555 0100" is primary and "555-0100" comes before it in the list, the action must still receive the primary item's own string. I keep `primary != null` as the first condition, put the case of one distinct value second, and leave the dialog for everything else. Placing the new case in an `else if` also means the dialog construction keeps its present shape and still receives an array of strings named `choices`.

The constructor keeps its two parameters, so the screens that create this listener with `this` and a kind number need no change. The comment at the top of the file says that a choice is offered when there is no primary, which would become too broad, so it has to mention distinct values as well. The helpers stay private because only this branch needs them.

A test should click with items and no primary, and check what reaches the dialog or the action. Two spellings of one number should trigger the action with the first spelling and show no dialog. The three-item example should offer exactly two rows in list order. Two email addresses that differ only by a dot should both be offered, as should a number with and without an extension. A last case should mark the later of two equivalent items as primary and expect its exact string.

@@ -1,7 +1,8 @@
 /*
  * Implements View.OnClickListener, and kind decides what type target is cast to and what a click
  * does. The larger branches act on a contact's data items, offering a choice when there is no
- * primary, and preview the ringtone set in RingtoneSettingActivity. The ringtone preview is a
+ * primary and more than one distinct value, and preview the ringtone set in
+ * RingtoneSettingActivity. The ringtone preview is a
  * toggle: a click with no player and no ringtone starts playback, and a click with either set
  * calls resetPlayback. The rest forward the click to a fragment or activity method, start an
  * activity, or switch call audio to Bluetooth. Kinds outside 0 to 5 assume an AudioPlayerFragment
@@ -33,6 +34,10 @@
 import app.playback.AudioPlayerFragment
 import app.backup.MediaSourceFactory
 import app.ui.callbacks2.BindableFragment
+
+// Punctuation that only formats a phone number. Plus, comma, star and similar characters change
+// what is dialled, so they are not listed here.
+private const val NUMBER_SEPARATORS = "-.()"
 
 // Click listener shared by several screens; [kind] selects which one runs.
 class MultiClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
@@ -63,15 +68,15 @@
                             break
                         }
                     }
+                    val values = distinctValues(data)
                     if (primary != null) {
                         contactActionLambda.invoke(primary.data)
+                    } else if (values.size == 1) {
+                        // Every item holds the same value, so there is nothing to choose.
+                        contactActionLambda.invoke(values.first())
                     } else {
-                        // With no primary item, every item's data string becomes a choice, in list
-                        // order.
-                        val values = ArrayList<String>(data.size)
-                        for (item in data) {
-                            values.add(item.data)
-                        }
+                        // With no primary item, every distinct data string becomes a choice, in
+                        // list order.
                         val choices = values.toTypedArray()
                         val builder = MaterialAlertDialogBuilder(
                             activity,
@@ -192,4 +197,19 @@
             }
         }
     }
+
+    // Returns the data strings in list order, keeping the first spelling of each repeated value.
+    private fun distinctValues(items: Collection<ContactDataItem>): List<String> {
+        return items.map { it.data }.distinctBy { choiceKey(it) }
+    }
+
+    // Key used only to compare values; it is never shown or passed to the action.
+    private fun choiceKey(value: String): String {
+        // Punctuation can be significant in text such as an email address, so a value with letters
+        // is only trimmed.
+        if (value.any { it.isLetter() }) {
+            return value.trim()
+        }
+        return value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
